When a video message is less than about two minutes old and its playback fails, the player switches to a waiting state because the cloud may still be generating the video. That state never ends. Playback stays blocked until the user leaves the page and opens it again, even after the video is ready.

The wait should end once the message no longer counts as recent. The page should then try the video again by itself while it is in the foreground. The waiting layout should go away and the top controls should return, also if the video starts playing earlier.

The problem is in the life of the `cloudGenerating` flag. `isRecentMessage` sets it to true when the message is at most 120000 ms old, and the documentation of the field states that `startPlayback` returns early from then on and that nothing in this class clears the flag. The reason for the block is temporary, because a video that is being generated is normally finished soon, but the block itself lasts as long as the activity.

The same branch of `isRecentMessage` also changes the screen. It disables share and download through `setControlsEnabled(false)`, makes `bottomLayout` visible and hides `topLayout` with an animation. None of the lines there undo these changes later, so clearing the flag alone would leave the page looking as if it were still waiting. Whatever ends the state has to deal with the layout as well as the flag.

One option is to re-evaluate the age of the message whenever `startPlayback` is called. That is smaller, but it depends on somebody calling `startPlayback` again. `showErrorPanel` returns before it shows its error state when `isRecentMessage` is true, so the user gets no error panel, and the play button is probably still disabled from the failed attempt. A page that recovers only on a tap the user may be unable to make is not really fixed, so I prefer a delayed retry that the page schedules itself.

The retry is a `Runnable` named `cloudRetry`, which calls `finishCloudGenerating` and then `startPlayback`. `scheduleCloudRetry` posts it on `videoBinding.root` and always removes a pending one first, so a repeated call to `isRecentMessage` cannot stack several retries. I post on the view because the activity already holds it, and no separate `Handler` or new import is needed.

The delay has to agree with the comparison in `isRecentMessage`, which is `<=`. A message aged exactly 120000 ms is still recent, so a retry at that instant could fail and put the page back into the waiting state. I therefore aim one millisecond past the window. The value 120000 moves into `CLOUD_GENERATING_WINDOW_MS`, so that the check and the delay cannot drift apart.

Take a message dated 1000 s that fails at a clock of 1090000 ms. Its age is 90000 ms, so `isRecentMessage` returns true under both versions. Under the present lines `cloudGenerating` then stays true, and at 1200000 ms `startPlayback` is still blocked. Under the new lines the delay is 120000 - 90000 + 1, which is 30001 ms. The retry runs at about 1120001 ms, when the age is 120001 ms and the message is no longer recent. If that attempt fails too, `isRecentMessage` returns false and `showErrorPanel` goes on to its normal error state.

The page may also be in the background when the window ends, and a video must not start there. `onPause` sets `pageResumed` to false and removes the pending callback, and `scheduleCloudRetry` does nothing while `pageResumed` is false. The second check matters because a playback failure may arrive after `onPause`, in which case `isRecentMessage` would otherwise post a retry for a paused page. It also means that no retry is left pending once the page is paused, so `onDestroy` needs no cleanup of its own.

`onResume` schedules the retry again when `cloudGenerating` is still set. If the user returns to the example message at 1300000 ms, its age is 300000 ms and the raw delay is -179999 ms. `coerceIn` raises that to 0, so the retry is posted without further waiting. If the user returns while the message is still recent, only the remaining part of the window is waited for.

The upper bound of `coerceIn` covers a device clock that runs behind the message date. The age is then negative and, without a limit, the wait could last for hours. With the limit it is never longer than 120001 ms. Should that attempt fail while the message still looks recent, `isRecentMessage` enters the waiting state again and schedules another attempt, so the page keeps trying at a slow pace instead of getting stuck.

Playback can probably also begin by another route during the wait, for example after a seek, which does not appear to go through `startPlayback`. In that case a retry that fires later would throw the user back to the start position. `onVideoPlayStateChanged` therefore calls `finishCloudGenerating` when the state is PLAY and the flag is set. That removes the pending callback and restores the layout, because a playing video shows that there is nothing left to wait for.

In `finishCloudGenerating` I hide `bottomLayout` and set `topLayout` to visible directly instead of fading it in. `playAnimation` probably ignores a request while another animation runs, which could leave the controls hidden. I call `clearAnimation` first, since a hide animation that is still running could otherwise set `topLayout` to INVISIBLE at its end. I leave share and download alone there: `onVideoPlayStateChanged` already calls `setControlsEnabled(true)`, and enabling them before the retry has produced anything would be premature. `isRecentMessage` keeps its signature and its return values, so its callers get the same answer as today.

A test should control the clock and pin down several cases. A failure at an age of 90000 ms blocks playback at first, and about 30 seconds later leads to exactly one new `play` call with `bottomLayout` gone and `topLayout` visible. A failure at exactly 120000 ms still counts as recent, while one at 120001 ms shows the error state. Pausing during the wait must prevent any `play` call until the page resumes, and resuming after the window must trigger one. A PLAY state during the wait must cancel the retry, and a message with date 0 must never enter the waiting state.

@@ -5,7 +5,9 @@
  * wires panel listeners that depend on that presenter, then sets up the smart image quality entry.
  * Playback state comes back through onVideoPlayStateChanged and updateVideoFrameInfo, which
  * re-enable the controls that startPlayback and seek handling disable. The muted, isPlayingOnPause
- * and cloudGenerating flags carry state between the lifecycle callbacks and the play path.
+ * and cloudGenerating flags carry state between the lifecycle callbacks and the play path. While
+ * cloudGenerating is set, cloudRetry is pending in the foreground and restarts playback once the
+ * message is old enough for its video to be ready.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -106,13 +108,31 @@
     private var eventTime: Long = 0L
     private var homeId: String = ""
     /**
-     * Once isRecentMessage sets it, startPlayback returns early; nothing in this class clears it.
+     * Set by isRecentMessage while the cloud may still be generating the video; startPlayback
+     * returns early until finishCloudGenerating clears it.
      */
     private var cloudGenerating = false
+    /**
+     * True between onResume and onPause; cloudRetry is scheduled only in that span, so it never
+     * starts playback in the background.
+     */
+    private var pageResumed = false
+    /**
+     * Leaves the cloud-generating state and tries the video again; scheduleCloudRetry posts it for
+     * the moment the message stops counting as recent.
+     */
+    private val cloudRetry = Runnable {
+        finishCloudGenerating()
+        startPlayback()
+    }
 
     private var presenter: CameraVideoPlayerPresenter? = null
 
     companion object {
+        /**
+         * Age in milliseconds up to which a message counts as recent.
+         */
+        private const val CLOUD_GENERATING_WINDOW_MS = 120000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,6 +375,11 @@
             isPlayingOnPause = false
         }
         screenChangeHelper?.onResume()
+        pageResumed = true
+        // onPause dropped the pending retry; if the window ended in the meantime, it runs at once.
+        if (cloudGenerating) {
+            scheduleCloudRetry()
+        }
         onPageResume()
     }
 
@@ -367,6 +392,9 @@
             presenter?.pause()
         }
         screenChangeHelper?.onPause()
+        // No retry may start playback while the page is in the background.
+        pageResumed = false
+        videoBinding.root.removeCallbacks(cloudRetry)
         onPagePause()
     }
 
@@ -594,7 +622,8 @@
 
     override fun showErrorPanel() {
         // For a message from the last two minutes the error panel is skipped, and isRecentMessage
-        // switches the screen into its cloud-generating state instead.
+        // switches the screen into its cloud-generating state instead. If the retry at the end of
+        // that state fails as well, the message is no longer recent and the panel is shown.
         if (isRecentMessage()) {
             return
         }
@@ -687,6 +716,10 @@
             (videoBinding.playerController.playView as ImageView).setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.c0)
             )
+            // A video that plays is no longer being generated, so the wait and its retry end here.
+            if (cloudGenerating) {
+                finishCloudGenerating()
+            }
             // The loading indicator is cleared on PLAY, and mute is usable only at speed 1.
             videoBinding.loadingImage.setState(2, null)
             setViewEnabled(videoBinding.playerController.muteView, presenter?.getPlaySpeed() == 1)
@@ -881,17 +914,42 @@
         if (messageTime.toInt() == 0) {
             return false
         } else {
-            if (System.currentTimeMillis() - messageTime * 1000 <= 120000L) {
+            if (System.currentTimeMillis() - messageTime * 1000 <= CLOUD_GENERATING_WINDOW_MS) {
                 // Besides returning true, this blocks startPlayback, disables share and download,
-                // shows the bottom layout and hides the top controls.
+                // shows the bottom layout and hides the top controls, until the scheduled retry.
                 cloudGenerating = true
                 setControlsEnabled(false)
                 videoBinding.bottomLayout.visibility = View.VISIBLE
                 playAnimation(videoBinding.topLayout, View.INVISIBLE, R.anim.h)
+                scheduleCloudRetry()
                 return true
             }
         }
         return false
+    }
+
+    private fun scheduleCloudRetry() {
+        videoBinding.root.removeCallbacks(cloudRetry)
+        if (!pageResumed) {
+            return
+        }
+        val messageTime = intent.getLongExtra("message_media_date", 0L)
+        val age = System.currentTimeMillis() - messageTime * 1000
+        // The retry runs 1 ms past the window, because a message aged exactly 120000 ms is still
+        // recent. Example: an age of 90000 ms gives a delay of 30001 ms. The upper bound keeps the
+        // wait short when the device clock is behind the message date.
+        val delay = (CLOUD_GENERATING_WINDOW_MS - age + 1)
+            .coerceIn(0L, CLOUD_GENERATING_WINDOW_MS + 1)
+        videoBinding.root.postDelayed(cloudRetry, delay)
+    }
+
+    private fun finishCloudGenerating() {
+        cloudGenerating = false
+        videoBinding.root.removeCallbacks(cloudRetry)
+        videoBinding.bottomLayout.visibility = View.GONE
+        // A hide animation that is still running would make topLayout INVISIBLE again at its end.
+        videoBinding.topLayout.clearAnimation()
+        videoBinding.topLayout.visibility = View.VISIBLE
     }
 
     fun applyFlipLayout(view: View) {
